The paper source monitor gives up for good at the first hiccup. Any failure ends the background task and tells the screen the printer is disconnected, and polling stays off until the screen restarts it. Such failures include a failed probe, a failed printer selection, an error or null result from the paper query, or a zero-source answer. On a wireless link, one dropped exchange is enough. The monitor should ride out short outages by trying to reconnect. It should report disconnection only after several consecutive failures with no paper information in between, and still report it promptly when stopped.

Today the polling task has two nested loops inside the location switch. The outer loop probes the printer. A -1300 result means try again later, so it sleeps CHECK_INTEVAL and continues. A zero result leads to doSetPrinter, and if that succeeds the task enters the inner loop, which calls getPaperInfo every CHECK_INTEVAL and sends each list to the handler. Every other outcome is a plain break: a non-zero doSetPrinter, any other probe result, and, in the inner loop, a null array, a source count below one, or a status other than 0 or -1100. After the inner loop the outer loop also breaks unconditionally, so the switch ends and control reaches the block that sends the null list, provided the task was not cancelled.

So one failed exchange is final. The existing comment on the doSetPrinter branch says as much: these breaks leave the probe loop and then the switch, and only the -1300 branch loops back. For a screen that shows live tray contents, this is the weak point. The screen calls start once and stop when leaving, and a transient network error leaves it showing "disconnected" until the user backs out and returns.

What I want is a bounded tolerance. A failure should not end the task. The task should wait one interval and go back to probing, because after a lost poll the printer selection may be stale as well. It gives up only when failures pile up without any list being delivered in between. Once a list goes out, the connection has demonstrably worked, and the count of consecutive failures starts over.

The code already suggests two other directions, and I reject both. The first is to keep polling forever and never send the final null. That would change what the screen relies on: the null list is its only disconnect signal, and a printer that is really gone would look like a printer that is merely slow. The second is to send null on every failure and keep retrying afterwards. That would make the signal ambiguous, because the screen could not tell whether null means "gone for now" or "gone for good". The contract stays simple if the null message still means the task has ended. Lists arrive while things work, and one null arrives when the task gives up. Only the threshold changes.

I keep the loops in place rather than pulling the probe and the poll into separate methods. The structure already expresses the flow well: probe, select, poll, repeat. The failure exits are the only places that need different behaviour. I add a counter, failCount, declared at the top of the case 3 block so that the fall-through from case 1 also initialises it. I also add one small helper in the task, waitForRetry, which takes the new failure count. It returns false once the count exceeds MAX_RETRY and logs that it is giving up. Otherwise it logs the retry, sleeps CHECK_INTEVAL and returns true. I make MAX_RETRY a constant next to CHECK_INTEVAL and set it to 3.

The two probe-side failures change in the same way. The doSetPrinter failure and the "any other probe result" branch both increment failCount, break if waitForRetry says to give up, and otherwise continue the outer loop, which probes again. The -1300 branch stays as it is and does not count. It means the printer is busy, not unreachable, and counting it would make a busy printer look like a lost one.

On the poll side the inner loop keeps its own breaks. A null array, a zero source count and an error status all leave the inner loop as before. The -1100 status still only logs and waits. The unconditional break after the inner loop becomes a check: if the task is cancelled, or waitForRetry refuses, break out of the outer loop. Otherwise fall through to the top of the outer loop and probe again. The isCancelled check comes first so a stopped task does not sleep another interval for nothing. The reset happens right after mHandler.sendMessage for a parsed list, where failCount goes back to zero.

Here is a worked case. A printer at location 3 answers every probe with a generic error, say -1. Today that is one probe and then, at once, the null message. With the new lines, the first probe gives failCount 1, which is not above 3, so the task sleeps 4000 ms and probes again. The second and third failures do the same. The fourth gives failCount 4, which exceeds MAX_RETRY, so the outer loop breaks and the null message is sent. That makes four probes and about twelve seconds before the screen is told.

A second case. The probe and doSetPrinter succeed, two lists are delivered, then getPaperInfo returns status -1 once, and afterwards everything works again. Today the screen receives two lists, then null, and the task is over. With the new lines each delivered list sets failCount to 0. The error breaks the inner loop, failCount becomes 1, the task sleeps one interval, then probes, selects and polls again. The lists resume and no null is ever sent. Because of the reset, scattered single failures over a long session never add up to a disconnect.

A zero-source answer now counts as a failure like the others, not as an immediate end. That seems right: a printer that briefly reports no sources while changing state should get the same grace period. If it persists, the task still ends after the same four attempts. Location 1 needing a simple AP connection, and any location other than 1 or 3, are untouched. They break out of the switch straight away and get the null message, so the comment above that block only needs its list of reasons corrected.

Cancellation keeps working in both forms. The while conditions still test isCancelled on every pass. If stop interrupts the worker during any sleep, whether the busy wait, the poll interval or the new retry wait, the InterruptedException escapes to the existing catch. waitForRetry declares it rather than swallowing it. The final block then sees the task cancelled and sends nothing. The comment in stop about a sleeping poll therefore stays true. The remaining comments do need mending: the class comment must describe the retry behaviour and MAX_RETRY, the doSetPrinter comment no longer describes immediate exit, and the comment before the disconnect block must name giving up after repeated failures instead of single ones.

Callers keep the same API. start, stop, the message code and the bundle key are unchanged, and the lists have the same layout. The screen sees fewer spurious disconnects, and the one real disconnect arrives later, after up to MAX_RETRY further intervals. A test that feeds a permanently failing printer and waits for the null report should allow for that delay.

Tests should pin down several behaviours. A permanently failing probe yields exactly MAX_RETRY plus one probe attempts followed by a single null. A single poll error between good polls produces no null, and the lists continue. Busy -1300 answers never count towards the limit. Stopping the task while it waits to retry produces no further message of any kind.

@@ -2,8 +2,10 @@
  * Polls the current printer for the paper loaded in each source and posts the results to a UI
  * Handler. start launches one background task and stop cancels it. The task probes the printer,
  * then reads paper info every CHECK_INTEVAL milliseconds and sends each list as a
- * NOTIFY_PAPERSOURCEINFO message. If the task ends without being cancelled, it sends a null list
- * to signal disconnection. checkPaperMissmatch compares such a list with the chosen print
+ * NOTIFY_PAPERSOURCEINFO message. A failed probe or poll does not end the task at once: it waits
+ * CHECK_INTEVAL and probes again, and only gives up after more than MAX_RETRY failures in a row
+ * with no list delivered in between. If the task ends without being cancelled, it sends a null
+ * list to signal disconnection. checkPaperMissmatch compares such a list with the chosen print
  * settings.
  */
 package epson.print.screen;
@@ -28,6 +30,8 @@
 	private static final String TAG = "PaperSourceInfo";
 	private static final int EPS_COMM_BID = 2;
 	private static final long CHECK_INTEVAL = 4000;
+	/** Consecutive failed connection attempts tolerated before the task reports disconnection. */
+	private static final int MAX_RETRY = 3;
 	
 	/**
 	 * Non-null while a task is running; start uses it to ignore repeat calls, and stop clears it
@@ -65,6 +69,20 @@
 	
 	@SuppressWarnings("unchecked")
 	public class PaparInfoTask extends AsyncTask<Object, Void, Void> {
+		/**
+		 * Called after the failCount-th failure in a row. Returns false when the task should give
+		 * up; otherwise waits CHECK_INTEVAL so the caller can probe again.
+		 */
+		private boolean waitForRetry(int failCount) throws InterruptedException {
+			if( failCount>MAX_RETRY ){
+				EPLog.e(TAG,"give up after " + failCount + " failures");
+				return false;
+			}
+			EPLog.i(TAG,"retry after failure " + failCount);
+			Thread.sleep(CHECK_INTEVAL);
+			return true;
+		}
+		
 		@Override
 	    protected Void doInBackground(Object... params) {
 			Context mContext = (Context)params[0];
@@ -82,15 +100,20 @@
 							break;
 						}
 					case 3:
+						// Counts failed probes and polls since the last delivered list.
+						int failCount = 0;
 						while(!isCancelled()){
 							int ret = mPrinter.doProbePrinter(15, printer.getPrinterId(), printer.getIp(), printer.getLocation());
 							if( ret==0 ){
 								ret = mPrinter.doSetPrinter();
 								if( ret!=0 ){
-									// These breaks leave the probe loop and then the switch,
-									// ending the task; only the -1300 branch loops back to probe
-									// again.
-									break;
+									// A failure waits and probes again; once waitForRetry gives
+									// up, the break leaves the probe loop and then the switch,
+									// ending the task. The -1300 branch is not counted.
+									if( !waitForRetry(++failCount) ){
+										break;
+									}
+									continue;
 								}
 							}else if( ret==-1300 ){
 								EPLog.i(TAG,"doProbePrinter() return " + ret);
@@ -98,7 +121,10 @@
 								continue;
 							}else{
 								EPLog.e(TAG,"doProbePrinter() return " + ret);
-								break;
+								if( !waitForRetry(++failCount) ){
+									break;
+								}
+								continue;
 							}
 							
 							//now we get the paperinfo
@@ -139,6 +165,7 @@
 						    		
 						    		//notify the ui to update
 						    		mHandler.sendMessage(msg);
+						    		failCount = 0;
 								}else if( retPaperInfo[0]==-1100 ){
 									EPLog.i(TAG,"getPaperInfo() return " + retPaperInfo[0]);
 								}else{
@@ -148,7 +175,10 @@
 								
 								Thread.sleep(CHECK_INTEVAL);
 							}
-							break;
+							// Polling stopped on a null result, a zero-source count or an error.
+							if( isCancelled() || !waitForRetry(++failCount) ){
+								break;
+							}
 						}
 						break;
 					default:
@@ -157,8 +187,8 @@
 			}catch(InterruptedException e){
 			}
 			
-			// Reached when polling stops on its own, after a failed probe or poll, a zero-source
-			// result, or an unpolled location.
+			// Reached when the task gives up after more than MAX_RETRY failed probes or polls in a
+			// row, or for an unpolled location.
 			if( !isCancelled() ){
 				//notify ui disconnected
 				Bundle bundle=new Bundle();
